The film pack tests only ever serve a zip with one top-level entry, uiinfo.conf. They only check that this file exists after unpacking, never what it holds. A pack whose files land in the wrong film's folder, or are written empty, would still pass. Real packs are likely to carry assets in sub folders, and nothing covers that. Nothing covers two packs being fetched at once either.

The tests should be able to build packs with any set of entries, including folders. They should check the unpacked content, and show that concurrent downloads each end up in their own film folder.

Today the pack helper builds a zip in memory with exactly one entry, uiinfo.conf. For tip "fimoA" it holds the text {"film":"fimoA"}. Every test uses that helper except the broken-pack case, which serves plain text. The whole-flow test then walks the server's films and asserts that each film folder has a uiinfo.conf that is a file. It never reads it. The no-md5 test only asserts the callback order and localFilmOfDirCheck.

That leaves a real gap in what the suite can catch. Suppose the unzip wrote film B's conf into film A's folder, or created the file but left it empty. The first test would still see isFile() be true for every tip and pass. The pack content is fully known to the test, because the helper writes the tip into it. So checking it costs nothing and removes that blind spot.

The second gap is the shape of the pack. One flat entry exercises almost none of an unzip routine. It does not create parent folders, does not handle directory entries, and does not walk several entries in turn. An effect pack with a filter folder and nested shader files is a natural thing for a server to send. The tests should be able to serve one and check that every file arrives at the same relative path under the film's folder.

So the small feature I want is in the test's own pack-building tools. A general zip builder takes an ordered map of entry names to contents. A name ending in "/" becomes a folder entry, and any other name becomes a file with that content. I use a LinkedHashMap so the entries go into the archive in the order the test lists them. That matters when a folder entry should come before its files, as most zip tools write it. The existing pack(tip) stays with the same signature and the same output. It now fills a one-entry map and hands it to the builder, so every present caller gets byte-for-byte the same kind of zip as before. Its comment about "fimoA" stays true.

I also pull the conf text out into its own small helper, so pack and the assertions build it the same way. If the format of that text ever changes, the checks follow it. I name it confText rather than conf. The first test already has a local File called conf, and a bare conf(...) call next to it would read confusingly, even though Java would resolve it.

Reading the unpacked file needs a helper too. The file only uses Files.write so far. Files.readAllBytes decoded as UTF-8 is the matching standard call and needs no new import beyond what is there. The new imports are only LinkedHashMap and Map.

I considered a different way to cover nested packs: extra overloads of pack that take a varargs list of name and content pairs. A map says what it means more plainly, and it is also what the new test walks to check the result. The same structure both builds the zip and drives the assertions. A test cannot then list one set of files to pack and another set to check.

With the builder in place, the new nested case serves a pack for "fimoNested". It holds uiinfo.conf, a folder entry "filter/", a file "filter/lut.cube" and a deeper file "filter/shader/main.glsl". The md5 matches, so the only thing under test is the unpacking. The test waits for two events and expects exactly [downloadSuccess, unzipSuccess], as the no-md5 test does. It then walks the same map. Folder keys must be directories under localFilmOfDir(nested), and file keys must be files whose text equals the value. Under the present helpers this pack cannot even be built, so the case cannot be written. After the change it pins down that sub folders are created and nothing is dropped.

The whole-flow test gains one line in its loop. For each film the conf must equal confText(film.tip). For a server film with tip "fimoA", the present check passes as long as some uiinfo.conf exists there. The new check passes only if that file reads {"film":"fimoA"}. The no-md5 test gets the same content check for "fimoNoMd5". A pack taken without an md5 should still be the very bytes the server sent.

The concurrency case serves two valid packs, "fimoOne" and "fimoTwo", each with its own listener. It starts both downloads before waiting on either, so they may well overlap. It then expects each listener to have received exactly [downloadSuccess, unzipSuccess]. It also expects each folder's uiinfo.conf to hold its own tip. If the manager probably shares a temp file or some state between downloads, this is where a mix-up would show. A conf reading fimoTwo inside the fimoOne folder would fail the check.

Edge cases in the builder are few. A folder entry gets no bytes written, and its map value is ignored. I use an empty string for it, and say in the comment that the value is ignored. Keys are used as entry names unchanged, so a test that wanted a back-slashed name would get one. None does. The archive is still finished by closing the ZipOutputStream in try-with-resources before toByteArray is called. I keep the existing comment explaining that ordering, moved with the code it describes.

For the waits I follow the no-md5 test's pattern: the result of Await.until is ignored, and the exact list comparison that follows fails with a readable message on a timeout. In the concurrent case, the condition waits for both listeners to have at least two events, with the same 10000 ms limit the other direct tests use.

Nothing existing is loosened. Every present assertion stays as it is. The failure-path test is untouched, and pack keeps its name and result for callers. What a test run newly pins down is this. Each film folder holds its own film's uiinfo.conf with the exact text served. Packs with folder entries and nested files are unpacked in full at their relative paths. Two packs fetched together end up in their own folders, with the normal success callbacks each.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,11 +81,30 @@
     private byte[] pack(String tip) throws Exception {
         // For tip "fimoA" the zip holds a single entry, uiinfo.conf, whose content is
         // {"film":"fimoA"}.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("uiinfo.conf", confText(tip));
+        return zip(entries);
+    }
+
+    /** The uiinfo.conf text that pack writes for the given tip. */
+    private static String confText(String tip) {
+        return "{\"film\":\"" + tip + "\"}";
+    }
+
+    /**
+     * A zip with one entry per map key, in the map's order. A key ending in "/" becomes a folder
+     * entry and its value is ignored; any other key becomes a file holding the value.
+     */
+    private static byte[] zip(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("uiinfo.conf"));
-            zip.write(("{\"film\":\"" + tip + "\"}").getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         // The bytes are read only after try-with-resources has closed the ZipOutputStream, because
         // closing is what finishes the archive.
@@ -97,6 +118,11 @@
         File file = File.createTempFile("pack", ".zip");
         Files.write(file.toPath(), data);
         return Md5Util.fileMd5(file);
+    }
+
+    /** The file's content read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -147,9 +173,34 @@
             // Each film's folder must hold the unpacked uiinfo.conf.
             File conf = new File(FilmZipManager.INSTANCE.localFilmOfDir(film.tip), "uiinfo.conf");
             assertTrue(conf.getPath(), conf.isFile());
+            // It must hold the conf of this very film, not of another one.
+            assertEquals(confText(film.tip), read(conf));
         }
         assertEquals(100, service.getCurrentProgress());
         assertEquals(DownloadType.HAD_DONE, Await.call((scope, c) -> service.getDownloadStatus(c)));
+    }
+
+    @Test
+    public void packsOfTwoFilmsDownloadedTogetherStayApart() throws Exception {
+        // Both downloads are started before either is awaited, so they may run at the same time.
+        byte[] zipOne = pack("fimoOne");
+        byte[] zipTwo = pack("fimoTwo");
+        Film one = film("fimoOne", servePack("fimoOne", zipOne, md5(zipOne)));
+        Film two = film("fimoTwo", servePack("fimoTwo", zipTwo, md5(zipTwo)));
+        Listener first = new Listener();
+        Listener second = new Listener();
+        FilmZipManager.INSTANCE.downloadAndUnZip(one, first);
+        FilmZipManager.INSTANCE.downloadAndUnZip(two, second);
+        // The result of the wait is ignored: on a timeout a list is shorter, and the assertions
+        // below fail.
+        Await.until(() -> first.events.size() >= 2 && second.events.size() >= 2, 10000);
+        assertEquals("[downloadSuccess, unzipSuccess]", first.events.toString());
+        assertEquals("[downloadSuccess, unzipSuccess]", second.events.toString());
+        // Each folder holds its own film's conf.
+        File confOne = new File(FilmZipManager.INSTANCE.localFilmOfDir(one), "uiinfo.conf");
+        File confTwo = new File(FilmZipManager.INSTANCE.localFilmOfDir(two), "uiinfo.conf");
+        assertEquals(confText("fimoOne"), read(confOne));
+        assertEquals(confText("fimoTwo"), read(confTwo));
     }
 
     @Test
@@ -203,6 +254,38 @@
         Await.until(() -> listener.events.size() >= 2, 10000);
         assertEquals("[downloadSuccess, unzipSuccess]", listener.events.toString());
         assertTrue(FilmZipManager.INSTANCE.localFilmOfDirCheck(noMd5));
+        File conf = new File(FilmZipManager.INSTANCE.localFilmOfDir(noMd5), "uiinfo.conf");
+        assertEquals(confText("fimoNoMd5"), read(conf));
+    }
+
+    @Test
+    public void aPackWithFoldersUnpacksEveryEntry() throws Exception {
+        // A pack may carry assets in sub folders next to uiinfo.conf; every file must land under
+        // the film's folder at the same relative path.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("uiinfo.conf", confText("fimoNested"));
+        entries.put("filter/", "");
+        entries.put("filter/lut.cube", "LUT_3D_SIZE 2");
+        entries.put("filter/shader/main.glsl", "void main() {}");
+        byte[] zip = zip(entries);
+        Film nested = film("fimoNested", servePack("fimoNested", zip, md5(zip)));
+        Listener listener = new Listener();
+        FilmZipManager.INSTANCE.downloadAndUnZip(nested, listener);
+        // The result of the wait is ignored: on a timeout the list is shorter, and the assertion
+        // below fails.
+        Await.until(() -> listener.events.size() >= 2, 10000);
+        assertEquals("[downloadSuccess, unzipSuccess]", listener.events.toString());
+        assertTrue(FilmZipManager.INSTANCE.localFilmOfDirCheck(nested));
+        File dir = new File(FilmZipManager.INSTANCE.localFilmOfDir(nested));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File unpacked = new File(dir, entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue(unpacked.getPath(), unpacked.isDirectory());
+            } else {
+                assertTrue(unpacked.getPath(), unpacked.isFile());
+                assertEquals(entry.getValue(), read(unpacked));
+            }
+        }
     }
 
     /** A film as the app makes it from the server's item, with the given effect pack. */
